Add-ons scan the map every frame to find floors and ledges. The only way the tests check the tile array is its length, so nothing shows that reading it is cheap or correct. If the getter started returning a copy, every scan would allocate a new array and go stale as soon as the map changed. The tests should establish three things: the tile getter returns the live array, its row-major entries match what the pixel query reports for every tile, and writes or a replaced map show up at once. An add-on can then read the array once per frame instead of asking about each pixel.

The map tests read the loaded map through the TileMap facade. Apart from length, they check only a few hand-picked pixels with tileTypeAtPixel and a few rows with tileTypeAt. The array from TileMap.tiles() is checked only for having 200 entries. Other getters in this test class get assertSame checks against the live game objects, such as arrItemBag, vMob and arrOnScreenSkill. The tile array gets none.

This matters for the add-on's hottest path. Anything that looks for ground under a point or scans for the top floor runs every frame. If it does that by calling tileTypeAtPixel for many pixels, it pays a facade call, a division and a lookup each time. The cheaper pattern is to take the array once and index it as row × tmw + column. That pattern is safe only if three things hold. The array must be the live one, not a fresh copy per call, or the scan allocates and reads stale data. The layout must be row-major with tmw columns. And each entry must be exactly what tileTypeAtPixel reports for any pixel inside that tile. None of this is pinned today, so the fast path has nothing to rest on.

I will add a private helper that walks every row and column. For each tile it compares tiles()[row * tmw + col] with tileTypeAtPixel at two pixels: the tile's top-left pixel and its bottom-right pixel (col * size + size − 1). Checking both corners pins down the division in the pixel query: a pixel one short of the next tile must still map to this tile. The message names the column and row so a mismatch is easy to find. On this 20 × 10 map with size 24, the walk covers 200 tiles and 400 pixel queries. That is cheap enough to run several times in a test.

I considered sweeping every pixel instead of two corners per tile. On 480 × 240 that is 115,200 calls per sweep, and the corners already catch an off-by-one in the tile division. I also considered checking tileTypeAt row by row, but it takes a type argument and returns a boolean, so it says less than a direct comparison of values.

In readsTheMap, next to the length check, I add assertSame(TileMap2.tiles, TileMap.tiles()) and one full sweep. I also write through the returned array: column 5 of row 4 is set to 2, and the test expects tileTypeAtPixel(5 * 24, 4 * 24 + 10) to give 2. Before the write that pixel lies in row 4, which the existing comment calls empty, so the query gives 0. After the write it gives 2, which is only possible if the returned array is the live one. I put the entry back to 0 straight away. The later checks, getTileHeight() giving 5 and the checkIndexMap results, depend on row 4 staying empty.

In mapQueryEdgeCases the tiles are edited directly through TileMap2.tiles, including the edge columns 0 and 19. I run the sweep after the inner floor on row 3 goes in. That shows the edge-column entries at row 1 and row 2 also read back through the pixel query at x 0 and x 479, the map's first and last pixel columns. The comparison is against whatever the array holds, so the new floors count as well.

The last case replaces the whole array with new int[200]. After the existing getTileHeight check of 10, I assert that tiles() now returns the new array and run the sweep again. That pins down that the facade keeps no reference to an old array. An add-on that fetches tiles() each frame then follows a map change without any other notice.

The edge cases come from the values the helper reads. It uses tmw, tmh and size from the facade rather than the literals 20, 10 and 24, so it stays correct if the test map changes shape. The assertions compare ints, and tileTypeAtPixel already compares directly with int literals in these tests, so the comparison works. No existing check is removed or loosened. Everything added is an assertion or a helper call, plus one temporary write that is undone before the checks that could see it.

@@ -79,6 +79,25 @@
     return s;
   }
 
+
+  /**
+   * Every tile's first and last pixel read through tileTypeAtPixel the entry tiles() holds at
+   * row × tmw + column, so an add-on can scan the array once a frame instead of asking per pixel.
+   */
+  private static void assertPixelsReadTheTiles() {
+    int[] tiles = TileMap.tiles();
+    int size = TileMap.size();
+    int w = TileMap.tmw();
+    for (int row = 0; row < TileMap.tmh(); row++) {
+      for (int col = 0; col < w; col++) {
+        int type = tiles[row * w + col];
+        String at = "column " + col + ", row " + row;
+        assertEquals(at, type, TileMap.tileTypeAtPixel(col * size, row * size));
+        assertEquals(
+            at, type, TileMap.tileTypeAtPixel(col * size + size - 1, row * size + size - 1));
+      }
+    }
+  }
 
   private void sends(String line, Runnable call) throws Exception {
     call.run();
@@ -320,6 +339,13 @@
     assertEquals(240, TileMap.pxh());
     assertEquals(24, TileMap.size());
     assertEquals(200, TileMap.tiles().length);
+    // tiles() hands out the live array, not a copy, so a per-frame scan allocates nothing.
+    assertSame(TileMap2.tiles, TileMap.tiles());
+    assertPixelsReadTheTiles();
+    // A write through the array is what the pixel query reads next; row 4 is emptied again after.
+    TileMap.tiles()[4 * 20 + 5] = 2;
+    assertEquals(2, TileMap.tileTypeAtPixel(5 * 24, 4 * 24 + 10));
+    TileMap.tiles()[4 * 20 + 5] = 0;
     // Pixel (312, 123) lies in column 13, row 5, the ledge row, which has type 2.
     assertEquals(2, TileMap.tileTypeAtPixel(13 * 24, 5 * 24 + 3));
     assertEquals(0, TileMap.tileTypeAtPixel(5 * 24, 5 * 24));
@@ -350,6 +376,8 @@
     // A floor in an inner column of row 3 is the new top floor.
     TileMap2.tiles[3 * 20 + 1] = 2;
     assertEquals(3, TileMap.getTileHeight());
+    // The edge-column floors and the new inner floor read back through the pixel query too.
+    assertPixelsReadTheTiles();
     // The tile above is a floor: y is kept unsnapped.
     assertEquals(150, TileMap.checkIndexMap(13 * 24, 150));
     // No floor up to 9 tiles above nor 4 below: the snapped y.
@@ -357,6 +385,9 @@
     // With no floor tiles at all, getTileHeight gives the row count, 10.
     TileMap2.tiles = new int[200];
     assertEquals(10, TileMap.getTileHeight());
+    // A replaced array is followed at once; no copy of the old one is kept.
+    assertSame(TileMap2.tiles, TileMap.tiles());
+    assertPixelsReadTheTiles();
   }
 
   // Rms strings and bytes survive a restart of the app.
